Scanned share links are routed by four copy-pasted branches in the scan handler. Each branch repeats the same prefix checks, id parsing and error handling. The user, group and club branches all log "parse articleId failed", so a bad user or club link leaves a misleading trace. Supporting another link type means copying a fifth branch.

Please restructure the routing so each link type is described once: its paths, its id parameter and its target screen. Failure logs should name the id that actually failed. The routing behaviour must stay exactly as it is today: the same match order, the first match wins, and failures fall back to the browser.

Today `handleScanResult` is one long if / else-if chain with four arms: article, user, group and club. Every arm has the same shape. It tests whether `scanStr` contains `NetworkUtil.getCurrentWebUrlPrefix()` plus a page path, or `NetworkUtil.WEB_URL_TEST` plus the same path. The article arm also accepts a second path, `/app/article.html`, under both prefixes. The arm then parses one query parameter with `Long.parseLong(Uri.parse(scanStr).getQueryParameter(...))`, calls the matching screen's `launch`, and sets `handle = true`. Any exception is caught and logged.

The only real differences between the arms are four things: the path or paths, the parameter name (`article_id`, `uid`, `group_id`, `club_id`), the screen class, and what the log message should say. The log message is where the copy-paste already shows. All four catch blocks log "parse articleId failed", including the ones parsing `uid`, `group_id` and `club_id`. Someone reading the log after a broken club QR code is pointed at articles. That is a concrete defect caused by the duplication, and it shows how easily a fifth copied branch would go wrong the same way.

I want each link type described once, as data plus the one thing that really varies, which is which screen to open. I'll add a small private abstract nested class, `ScanRoute`. It holds a display name for the id, the query parameter, and a varargs list of paths, and it has one abstract `launch(Activity, long)`. The four concrete routes become anonymous subclasses in a static array, `SCAN_ROUTES`, declared at the top of the class in the current order: article, user, group, club. The file already uses an anonymous class for the scanner listener, so this matches its style. It also avoids assuming lambdas are available, since the file uses nothing newer than multi-catch.

The route holds the shared logic. `matches` loops over its paths and tests `contains` against the current prefix plus the path, then the test prefix plus the path. For the article route this gives the same four checks the current condition makes, in the same order. Since `contains` has no side effects, the order would not matter anyway. I'm deliberately not caching the prefixes in the array. `getCurrentWebUrlPrefix()` is a method rather than a constant, which suggests it can change at runtime, probably through an environment switch. The current code reads it on every scan, and the routes will too, inside `matches`. `WEB_URL_TEST` is referenced as a field both before and after.

`open` holds the try/catch. It parses the parameter named by the route, calls `launch`, and returns true. On any `Exception` it logs "parse " + idName + " failed" with the "QrCode" tag and returns false. I pass `articleId`, `uid`, `groupId` and `clubId` as the names, which are the local variable names the current arms use. So the article message stays byte for byte "parse articleId failed", and the other three now name their own id. `launch` stays inside the try, as it is today. An exception thrown by a screen's `launch` is still swallowed, and the string still falls through to the browser.

A private static `findScanRoute` walks `SCAN_ROUTES` and returns the first route that matches, or null. I considered having `handleScanResult` loop over the routes and try to open each until one succeeds. That would look tidy, but it changes behaviour. Today, once the article condition matches, the user, group and club arms are never tried, because they are else-ifs, even if the article id fails to parse. With a "try until success" loop, a string containing both an article path with a bad id and a valid user link would open the user screen instead of the browser. Selecting first and opening second keeps the else-if meaning exactly: the first matching route decides, and a failed parse goes to the browser.

After the rewrite, `handleScanResult` keeps its signature, its Javadoc, the `handle` flag, the `TextUtils.isEmpty` guard and the final `BrowserActivity.launch(activity, scanStr)` fallback. Only the chain in the middle is replaced by a lookup followed by `route.open(...)`. The comment explaining match order and the club example stays true. I'll reword it to say the order is that of the route table. The comment about failed parsing moves to the call site and keeps its meaning: a missing or non-numeric parameter makes the route fail to open, and the raw string goes to the browser.

Take `prefix + "/share/user.html?uid=abc"` as an example. Today the user arm matches, `Long.parseLong("abc")` throws `NumberFormatException`, the log reads "parse articleId failed", and `BrowserActivity` opens with the raw string. After the change, `findScanRoute` returns the user route, `open` fails on the same parse, the log reads "parse uid failed", and `BrowserActivity` opens with the same string. The only observable difference is the corrected log text.

A second example: `WEB_URL_TEST + "/app/article.html?article_id=7"`. Today this matches the fourth alternative of the article condition and launches `ClubArticleDetailActivity` with 7. After the change, the article route's second path under the test prefix matches, and the same launch happens with 7. A group link such as prefix + `"/share/group.html?group_id=12"` still opens `GroupSettingActivity` for 12.

Now the edge cases. Null and empty strings never reach the lookup, because the `isEmpty` guard is unchanged, so they still open the browser with the raw value as before. A missing parameter makes `getQueryParameter` return null. `Long.parseLong(null)` then throws `NumberFormatException`, which is caught as before. A string that matches no route leaves `route` null and `handle` false, so it goes to the browser.

A string containing several route paths, say both `/share/user.html` and `/share/club.html` under the current prefix, is handled by user, the first in array order. The current chain also tests user before club, so the result is the same.

`SCAN_ROUTES` is a static field initialised with instances of a nested class declared later in the file. That is legal Java. The routes hold no state beyond their constructor arguments, so sharing them across calls is safe.

Nothing outside `handleScanResult` changes. `encode`, `convertBitMatrix`, `decodeBitmapToUrl` and `initScannerListener` are untouched. The scanner listener still calls `handleScanResult` and then finishes the activity. The image viewer still decodes a bitmap and passes the text straight to `handleScanResult`. The new class and helpers are private, so no caller can depend on them. I'll update the file's header comment, which says the method opens a screen for recognized share links, so that it also mentions the route table.

For tests, the existing group QR test encodes a share link, scans it and checks the opened intent. It should keep passing without changes, and it covers the group route end to end. I'd add cases for each route with a valid id, each landing on its own screen with the right id. I'd add a case where the article path has a non-numeric id, asserting the browser opens rather than a later route. A string carrying both an article and a user path should resolve to the article screen. A `/app/article.html` link under the test prefix and an unrelated URL that falls back to the browser round out the set. Those cases pin down order, first-match-wins and fallback, which are the properties a table-driven rewrite could quietly break.

@@ -3,8 +3,9 @@
  * encode writes the text into a BitMatrix, and convertBitMatrix paints that matrix as black and
  * white pixels. decodeBitmapToUrl runs the reverse through a luminance source and a hybrid
  * binarizer. initScannerListener registers the scanner's result listener that feeds
- * handleScanResult. That method opens an article, user, group or club screen for recognized share
- * links, and a browser for anything else.
+ * handleScanResult. That method looks the string up in a table of share-link routes, each naming
+ * its page paths, id parameter and target screen, and opens an article, user, group or club screen
+ * for the first route that matches, or a browser for anything else.
  */
 package com.prirara.fitness.module.qrcode;
 
@@ -36,6 +37,37 @@
 
 public class QrCodeUtil {
     /**
+     * Share-link routes, checked in this order. The first route whose path appears in a scanned
+     * string decides the target, even when its id parameter then fails to parse.
+     */
+    private static final ScanRoute[] SCAN_ROUTES = {
+            new ScanRoute("articleId", "article_id", "/share/article.html", "/app/article.html") { // 文章链接
+                @Override
+                void launch(Activity activity, long id) {
+                    ClubArticleDetailActivity.launch(activity, id);
+                }
+            },
+            new ScanRoute("uid", "uid", "/share/user.html") { // 用户链接
+                @Override
+                void launch(Activity activity, long id) {
+                    UserDetailActivity.launch(activity, id);
+                }
+            },
+            new ScanRoute("groupId", "group_id", "/share/group.html") { // 群链接
+                @Override
+                void launch(Activity activity, long id) {
+                    GroupSettingActivity.launch(activity, id);
+                }
+            },
+            new ScanRoute("clubId", "club_id", "/share/club.html") { // 俱乐部链接
+                @Override
+                void launch(Activity activity, long id) {
+                    ClubActivity.launch(activity, id);
+                }
+            },
+    };
+
+    /**
      * Returns null when encoding throws a WriterException or the bitmap allocation runs out of
      * memory, so in those cases callers get no image.
      */
@@ -123,50 +155,16 @@
         // 判断是否为空
         if (!TextUtils.isEmpty(scanStr)) {
 
-            // Matching is by substring and runs in the order article, user, group, club; the first
-            // match wins. Links under either the current prefix or the test prefix are accepted.
+            // Matching is by substring and runs in the order of SCAN_ROUTES (article, user, group,
+            // club); the first match wins. Links under either the current prefix or the test
+            // prefix are accepted.
             // Example: prefix + "/share/club.html?club_id=42" launches ClubActivity for club 42.
-            if (scanStr.contains(NetworkUtil.getCurrentWebUrlPrefix() + "/share/article.html")
-                    ||  scanStr.contains(NetworkUtil.WEB_URL_TEST + "/share/article.html")
-                    ||  scanStr.contains(NetworkUtil.getCurrentWebUrlPrefix() + "/app/article.html")
-                    ||  scanStr.contains(NetworkUtil.WEB_URL_TEST + "/app/article.html")) { // 文章链接
-                try {
-                    // A missing or non-numeric parameter makes Long.parseLong throw. The exception
-                    // is caught and logged, handle stays false, and the string falls through to
-                    // the browser.
-                    long articleId = Long.parseLong(Uri.parse(scanStr).getQueryParameter("article_id"));
-                    ClubArticleDetailActivity.launch(activity, articleId);
-                    handle = true;
-                } catch (Exception e) {
-                    Logger.e("QrCode", "parse articleId failed", e);
-                }
-            } else if (scanStr.contains(NetworkUtil.getCurrentWebUrlPrefix() + "/share/user.html")
-                    ||  scanStr.contains(NetworkUtil.WEB_URL_TEST + "/share/user.html")) { // 用户链接
-                try {
-                    long uid = Long.parseLong(Uri.parse(scanStr).getQueryParameter("uid"));
-                    UserDetailActivity.launch(activity, uid);
-                    handle = true;
-                } catch (Exception e) {
-                    Logger.e("QrCode", "parse articleId failed", e);
-                }
-            } else if (scanStr.contains(NetworkUtil.getCurrentWebUrlPrefix() + "/share/group.html")
-                    ||  scanStr.contains(NetworkUtil.WEB_URL_TEST + "/share/group.html")) { // 群链接
-                try {
-                    long groupId = Long.parseLong(Uri.parse(scanStr).getQueryParameter("group_id"));
-                    GroupSettingActivity.launch(activity, groupId);
-                    handle = true;
-                } catch (Exception e) {
-                    Logger.e("QrCode", "parse articleId failed", e);
-                }
-            } else if (scanStr.contains(NetworkUtil.getCurrentWebUrlPrefix() + "/share/club.html")
-                    ||  scanStr.contains(NetworkUtil.WEB_URL_TEST + "/share/club.html")) { // 俱乐部链接
-                try {
-                    long clubId = Long.parseLong(Uri.parse(scanStr).getQueryParameter("club_id"));
-                    ClubActivity.launch(activity, clubId);
-                    handle = true;
-                } catch (Exception e) {
-                    Logger.e("QrCode", "parse articleId failed", e);
-                }
+            ScanRoute route = findScanRoute(scanStr);
+            if (route != null) {
+                // A missing or non-numeric parameter makes the route's open fail. The failure is
+                // logged, handle stays false, and the string falls through to the browser; later
+                // routes are not tried.
+                handle = route.open(activity, scanStr);
             }
         }
 
@@ -177,4 +175,56 @@
         }
     }
 
+    private static ScanRoute findScanRoute(String scanStr) {
+        for (ScanRoute route : SCAN_ROUTES) {
+            if (route.matches(scanStr)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind of share link: the page paths that identify it, the query parameter carrying its id,
+     * and the screen it opens. Paths are matched under both the current and the test web prefix,
+     * read at match time so a prefix switch takes effect on the next scan.
+     */
+    private static abstract class ScanRoute {
+        final String idName;
+        final String idParam;
+        final String[] paths;
+
+        ScanRoute(String idName, String idParam, String... paths) {
+            this.idName = idName;
+            this.idParam = idParam;
+            this.paths = paths;
+        }
+
+        boolean matches(String scanStr) {
+            for (String path : paths) {
+                if (scanStr.contains(NetworkUtil.getCurrentWebUrlPrefix() + path)
+                        ||  scanStr.contains(NetworkUtil.WEB_URL_TEST + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the id parsed and the screen was launched, false when either threw.
+         */
+        boolean open(Activity activity, String scanStr) {
+            try {
+                long id = Long.parseLong(Uri.parse(scanStr).getQueryParameter(idParam));
+                launch(activity, id);
+                return true;
+            } catch (Exception e) {
+                Logger.e("QrCode", "parse " + idName + " failed", e);
+                return false;
+            }
+        }
+
+        abstract void launch(Activity activity, long id);
+    }
+
 }
